The test suite saves a picture of only one screen, the home screen, to target/start.png, and that save fails with FileNotFoundException when the target directory has not been created yet, which the comment beside it admits. The other screens the tests reach, such as the page with the bottom bar showing or fullscreen video, leave nothing to look at afterwards. Screenshots should be written for those states as well, the directory should not need to exist beforehand, and a save that produces no image should fail the test instead of passing unnoticed.

Today startShowsHomeScreen ends with a try-with-resources block that opens a FileOutputStream on "target/start.png" and compresses the bitmap returned by frames(activity) into it as a PNG at quality 100. The comment above that block says the target directory must already exist, or FileOutputStream throws FileNotFoundException. So the test quietly depends on the build tool having created target before the tests run. The return value of compress is ignored, and nothing checks that the file holds any bytes.

No other test saves a picture. That is a gap, because frames() already does the hard part: it creates a bitmap the size of the decor view, advances the main looper in 16 ms steps sixty times, and draws after each step, so the last frame shows the settled screen. With NATIVE graphics mode those pixels are real. The states most worth looking at by eye, the bottom bar after nav_bottomNav is selected and the window with the custom video view in place of the normal layout, are checked only through visibility, child and window-flag assertions.

I want one helper that takes the activity and a short name, draws with frames(), and writes target/<name>.png. It builds the path as new File("target", name + ".png"), so its parent is always the target directory and never null. If that directory is missing it calls mkdirs, and it asserts that the directory either already existed or was created. That removes the hidden precondition instead of only restating it. The helper asserts that compress returns true and that the written file is longer than zero bytes, since any PNG carries a header, and an empty file would mean the encoder wrote nothing. It returns the File so a caller can add checks of its own, although no caller needs that yet.

I keep the name start for the home screen. The file it produces is therefore still target/start.png, and anything that looks for that file keeps finding it. The old comment about the directory having to exist becomes false once the helper creates it, so it goes away with the try block it described. Its point moves into the helper as a comment on mkdirs.

In bottomBarNavigates, the natural moment is right after select(activity, R.id.nav_bottomNav) and the assertShown that confirms the bar and its five buttons are visible. select has already run frames() once, so drawing another second of frames only draws a screen that has settled. I take the picture there and not at the end, because by the end homeNav has brought back the home screen, which is already covered by start.

In fullscreenVideoSwapsLayoutsAndWindowFlags the picture belongs between onShowCustomView and onHideCustomView, after the assertions that the video view is the first child of videoLayout, that videoLayout shows, that nonVideoLayout hides and that both window flags are set. Taking it after those assertions means that idling the looper for 960 ms cannot change what they read. The decor view has been laid out by setup(), so createBitmap in frames() gets a non-zero width and height even while the layouts swap. I also considered the open drawer in the back-key test. However, pressBack already calls frames() and the drawer state there is checked by flags, so I keep the change to the three states that tell the most.

I do not take the other route the code suggests, which is to copy the existing try block into each test. That would repeat the directory problem three times, and each copy would keep ignoring the return value of compress. A single helper keeps the way pictures are saved in one place, and frames() itself stays as it is, because select and pressBack use it without wanting a file.

Edge cases: when target already exists, isDirectory() is true and mkdirs is never called. When it is missing, mkdirs creates it and returns true. If a plain file named target sat in the working directory, both calls would be false, and the assertion fails with a clear cause instead of a FileNotFoundException from deeper down. Running the suite twice simply overwrites the three PNGs. Names are fixed strings in the tests, so they need no escaping.

As an example, running startShowsHomeScreen on a clean checkout where nothing has created target yet currently stops with FileNotFoundException at the FileOutputStream constructor. With the helper, target is created, start.png is written, compress returns true and the file length is above zero, so the test goes on to pass. Running bottomBarNavigates currently writes nothing. With the helper it leaves target/bottom-bar.png holding the page with the bar drawn, and fullscreenVideoSwapsLayoutsAndWindowFlags leaves target/video.png.

The only new import is java.io.File from the standard library. Every test that calls the helper already declares throws Exception, so the helper can declare it too. No existing assertion is dropped or loosened, and the new assertions only make a broken save fail.

@@ -41,6 +41,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import org.junit.Test;
@@ -106,6 +107,24 @@
             screen.draw(new Canvas(picture));
         }
         return picture;
+    }
+
+    /**
+     * Draws the screen with frames() and keeps the last frame as target/name.png, so that the
+     * states a test reaches can be looked at after the run.
+     */
+    private static File snapshot(Activity activity, String name) throws Exception {
+        File file = new File("target", name + ".png");
+        // The directory is created when the build has not made it yet, since FileOutputStream
+        // throws FileNotFoundException for a missing parent.
+        File directory = file.getParentFile();
+        assertTrue(directory.isDirectory() || directory.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(frames(activity).compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        // Every PNG starts with a header, so an empty file means nothing was written.
+        assertTrue(file.length() > 0);
+        return file;
     }
 
     /** Opens the drawer, taps the item and lets the drawer settle. */
@@ -173,11 +192,7 @@
         // startOfflineReadsTheCacheFirst.
         assertEquals(WebSettings.LOAD_DEFAULT, webView.getSettings().getCacheMode());
 
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            frames(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        snapshot(activity, "start");
     }
 
     @Test
@@ -273,6 +288,9 @@
         select(activity, R.id.nav_bottomNav);
         assertShown(activity, true, R.id.bottomNav, R.id.backNav, R.id.forwardNav, R.id.refreshNav,
                 R.id.homeNav, R.id.searchNav);
+        // The picture is taken while the page and the bar show, before homeNav returns to the
+        // home screen that start.png already holds.
+        snapshot(activity, "bottom-bar");
 
         tap(activity, R.id.backNav);
         assertEquals(1, web(activity).getGoBackInvocations());
@@ -428,6 +446,9 @@
         assertShown(activity, true, R.id.videoLayout);
         assertShown(activity, false, R.id.nonVideoLayout);
         assertEquals(fullscreen, activity.getWindow().getAttributes().flags & fullscreen);
+        // The picture is taken after the checks above, so the second of frames it draws cannot
+        // change what they read.
+        snapshot(activity, "video");
 
         client.onHideCustomView();
         assertEquals(0, videoLayout.getChildCount());
